The USB import only ever reads the first partition of a stick. Sticks that carry a small boot or vendor partition ahead of the data one therefore cannot be used for slides, even though the `digisign` folder is there. The import should use whichever partition has that folder at its root, in any letter case, and an unreadable partition should not stop the search. If no partition has it, behaviour stays as today, using the first one. The progress notification should also show the label of the volume being copied, when it has one, without alerting a second time.

Once the device is initialised, `doWork` takes `usbMassStorageDevice.partitions[0].fileSystem` and hands that one file system on to the copy. Nothing looks at what is on the partition first. The comment above the line says as much: only the first partition is read, and a device with no partitions throws and ends in the catch below. For a stick formatted as a single volume that is fine, and that is probably the common case.

It goes wrong for sticks that have been used as installers or that ship with a vendor area. Those often put a small partition at index 0 and the real data at index 1. The slides live in a `digisign` folder, as the doc on `copySlides` says, and if that folder is on the second partition the worker never sees it. The copy then most likely fails for want of the folder, and the person holding the stick gets an error about slides that are plainly there on a computer.

The worker is the right place to choose. `copySlides` receives a single `FileSystem`, and the worker is what turns a device into that file system. Keeping the choice here leaves the signature of `copySlides` alone, which matters because a Java class calls it statically with the worker, a file system argument and a continuation. The action behind it still deals with one volume and needs no notion of partitions.

The obvious alternative is to run the copy against each partition in turn until one succeeds. I don't want that. A copy may have side effects in the app before it fails, and I would have to check whether a half-finished attempt leaves anything behind. It would also blur the error: with three partitions there would be three messages and no clear reason to prefer one. Looking for the folder beforehand only reads directory entries, so a wrong guess costs little and changes nothing.

So `selectFileSystem` walks the partitions in order and returns the first whose root holds a directory named `digisign`. The check requires a directory, so a stray file of that name doesn't win. Order matters when two partitions both have the folder: the earlier one is used, which means a stick whose first partition qualifies keeps being read from exactly the place it is read from now.

I compare the name without regard to case. FAT volumes treat names that way, and a folder made on a desktop may well be called `Digisign`. There is a compatibility reason too. If the first partition holds `DIGISIGN` and a later one holds `digisign`, an exact comparison would move the import to the later one, whereas ignoring case stays on the first. Whether the copy action itself accepts other spellings still has to be checked; this choice neither helps nor harms that for a one-partition stick.

When nothing matches, the method falls back to `partitions[0].fileSystem`. That keeps the present outcome for a stick with no slides: the copy runs against the first partition and reports whatever it reports today. It also keeps the case of an empty partition list, because indexing an empty list still throws inside the same try block. I prefer this to a new error of my own, since that would need a new text and would change what users read.

A partition that can't be listed must not end the search. An unreadable boot area in front of a healthy data partition is precisely the sort of stick this is for. Each look is therefore wrapped in its own try, which logs the exception and moves on. I catch `Exception` rather than only `IOException`, because the fallback covers the rest: if the first partition is broken and no other matches, the copy meets the same broken partition and fails there, as it would now.

With a single partition there is nothing to choose, so the scan is skipped and the file system is returned straight away. That saves a directory read and, more usefully, keeps the ordinary stick on the path it already takes, with no new way to go wrong in between.

Once the worker picks a partition by itself, the person watching has no way of telling which one it picked. The ongoing notification carries only a title and an indeterminate bar. A `FileSystem` in libaums exposes a volume label, so I put that label in the content text once the choice is made. Labels are often empty or padded, so I trim it and leave the notification alone if nothing remains. Reading the label is cosmetic, and a failure there is logged and treated as no label instead of costing the user the copy.

To do this the notification has to be built with an optional label. `getForegroundInfo` is an override that WorkManager may call, so it keeps its signature and passes null to a private `createForegroundInfo`. A null content text leaves the notification with its title and bar as now. The second promotion uses the same id, 1313, so it replaces the running notification and doesn't stack a new one. The channel has default importance, which can make a sound, so I also set `setOnlyAlertOnce` to keep the update quiet.

Promotion itself tolerates an `IllegalStateException` today: it is logged and the copy goes on without the notification. The second call needs the same tolerance, so I move that try into `promoteToForeground` and use it in both places. If the system refuses the first promotion it may refuse the second as well, and the result is just one more log line.

Take a stick with two partitions, the first labelled `BOOT` with no slides, the second labelled `SIGNAGE` with a `Digisign` folder. Today index 0 is read, the `BOOT` file system goes to the copy, and `SIGNAGE` is never opened. With the change, index 0 gives no match, index 1 does, the notification text becomes `SIGNAGE`, and that file system is copied. Now take a stick with one unlabelled partition: today index 0 is used, and afterwards index 0 is still used, with no scan and no second promotion.

A test should pin the choice with fake file systems: folder on the second partition only, on both, on neither, present only as a plain file, and spelled in capitals. One more case should have the first partition throw while listing and the second match. For the notification, a blank label should cause no second promotion, and a label with surrounding spaces should appear trimmed. The device class probably needs mocking for this, since real partitions come from hardware.

@@ -1,8 +1,9 @@
 /*
  * Copies slides from the USB mass storage device whose name arrives in the work input. doWork
  * switches to the IO dispatcher and tries to promote itself with the notification from
- * getForegroundInfo. It then finds and initialises the device and copies from its first partition
- * through copyFromDevice and copySlides. Every failure path returns Result.failure. Failures from
+ * getForegroundInfo. It then finds and initialises the device, picks the partition that holds the
+ * slides folder, names its volume in the notification and copies from it through copyFromDevice
+ * and copySlides. Every failure path returns Result.failure. Failures from
  * the input check and device handling carry a user-facing message built with errorPair.
  */
 package `in`.wybor.digitalsignagemepl.data.usb
@@ -44,17 +45,68 @@
             runCatching { copySlides(this@UsbCopyWorker, fileSystem).getOrThrow().let {} }
         }
 
+    /** Tells whether the root of [fileSystem] has the slides folder, in any letter case. */
+    private fun holdsSlidesFolder(fileSystem: FileSystem): Boolean =
+        fileSystem.rootDirectory.listFiles().any {
+            it.isDirectory && it.name.equals(SLIDES_FOLDER_NAME, ignoreCase = true)
+        }
+
+    /**
+     * Picks the first partition that has the slides folder. When none has it, the first partition
+     * is used, so the copy itself reports what is wrong with the stick. A device with no
+     * partitions throws.
+     */
+    private fun selectFileSystem(device: UsbMassStorageDevice): FileSystem {
+        val partitions = device.partitions
+        if (partitions.size > 1) {
+            partitions.forEachIndexed { index, partition ->
+                try {
+                    val fileSystem = partition.fileSystem
+                    if (holdsSlidesFolder(fileSystem)) {
+                        Timber.i("selectFileSystem: slides folder found on partition $index")
+                        return fileSystem
+                    }
+                    Timber.i("selectFileSystem: no slides folder on partition $index")
+                } catch (e: Exception) {
+                    // An unreadable partition must not hide a good one that comes after it.
+                    Timber.i("selectFileSystem: skipping partition $index, exception $e")
+                }
+            }
+        }
+        return partitions[0].fileSystem
+    }
+
+    /**
+     * An IllegalStateException from promotion is only logged, so the copy still runs without the
+     * notification.
+     */
+    private suspend fun promoteToForeground(volumeLabel: String?) {
+        try {
+            setForeground(createForegroundInfo(volumeLabel))
+        } catch (e: IllegalStateException) {
+            Timber.i("promoteToForeground: setForeground exception $e")
+        }
+    }
+
+    /** Names the volume in the notification; without a usable label the notification stays as is. */
+    private suspend fun showVolumeLabel(fileSystem: FileSystem) {
+        val volumeLabel = try {
+            fileSystem.volumeLabel.trim()
+        } catch (e: Exception) {
+            Timber.i("showVolumeLabel: label not readable, exception $e")
+            ""
+        }
+        if (volumeLabel.isNotEmpty()) {
+            promoteToForeground(volumeLabel)
+        }
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             try {
                 Timber.i("doWork: started")
-                try {
-                    // An IllegalStateException from promotion is only logged, so the copy still
-                    // runs without the notification.
-                    setForeground(getForegroundInfo())
-                } catch (e: IllegalStateException) {
-                    Timber.i("doWork: setForeground exception $e")
-                }
+                // No volume is known yet, so the first notification carries no label.
+                promoteToForeground(null)
 
                 // The device name must come under this exact key; without it the work fails at
                 // once with the reading error.
@@ -84,9 +136,10 @@
                     // logged as a permission error.
                     usbMassStorageDevice.init()
                     Timber.i("doWork: usbMassStorageDevice.init() called")
-                    // Only the first partition is read; a device with no partitions throws here
-                    // and ends in the catch below.
-                    val fileSystem = usbMassStorageDevice.partitions[0].fileSystem
+                    // Only the selected partition is copied; a device with no partitions throws
+                    // here and ends in the catch below.
+                    val fileSystem = selectFileSystem(usbMassStorageDevice)
+                    showVolumeLabel(fileSystem)
                     Timber.i("Capacity: ${fileSystem.capacity}")
                     Timber.i("Occupied Space: ${fileSystem.occupiedSpace}")
                     Timber.i("Free Space: ${fileSystem.freeSpace}")
@@ -141,7 +194,10 @@
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(null)
+
+    /** Builds the progress notification, with [volumeLabel] as its text when there is one. */
+    private fun createForegroundInfo(volumeLabel: String?): ForegroundInfo {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The qualified class name is the channel id here and in the builder below, so the
             // notification targets the channel created on O and later. Earlier versions ignore the
@@ -160,6 +216,9 @@
         // cannot swipe away.
         val notification = NotificationCompat.Builder(applicationContext, this::class.qualifiedName.toString())
             .setContentTitle(applicationContext.getString(R.string.label_processing_usb))
+            .setContentText(volumeLabel)
+            // Posted again once the volume is known, which should not alert a second time.
+            .setOnlyAlertOnce(true)
             .setProgress(0, 0, true)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_stat_wybor_care_logo_icon)
@@ -176,6 +235,9 @@
      * through CopySlidesAction's invoke operator.
      */
     companion object {
+        /** Folder at the root of a partition that marks it as the one holding the slides. */
+        private const val SLIDES_FOLDER_NAME = "digisign"
+
         /** Copies the stick's `digisign` folder into the app; a refused copy comes back as a failure. */
         @JvmStatic
         @JvmName("copySlides")
